On the full screen player, the only way to move within a track is the thin seek bar, which is hard to hit on a phone held in two hands. Touching the picture only shows or hides the controls, and it does so the instant a finger lands.

Let a sideways swipe over the picture seek backwards or forwards, showing the target while the finger moves and seeking on release. A plain tap should still show or hide the controls, now when the finger lifts. While the screen is locked, swipes must do nothing.

The touch listener on the root layout has one idea of a touch. Whatever event reaches it, it calls hideControls when controlsShown is true and showControls(2000) otherwise, then returns false. It never looks at the event's action or coordinates, so a finger landing to begin a swipe is treated just like a tap. The event is also left unconsumed, so unless the layout itself is clickable the listener probably never hears about the moves that follow.

That leaves the seek bar as the one way to change position on this screen. Its path ends in onStopTrackingTouch, which calls playService.seekTo when the service is playing or paused and puts the thumb back to 0 otherwise. A swipe should obey the same rule, because it is the same operation started from a larger target. I put that playing-or-paused test in one small method, canSeek, and let both paths use it.

A tap and a swipe both begin with a finger coming down, so the controls can no longer flip at that moment. They have to flip when the finger lifts without having travelled. This is the one change somebody who never swipes will notice, and I cannot avoid it: flipping on the way down would hide the seek bar at the start of exactly the gesture that needs it.

I considered tracking the down position by hand in the listener and comparing it with the touch slop. The platform's GestureDetector already does that, and it reports movement as increments, which also stay steady if a second finger lands and the first one leaves. Summing distanceX is therefore safer than subtracting a stored start coordinate. The sign needs care, since distanceX is the previous position minus the current one: moving right gives a negative value, so I subtract it from the running total.

Two defaults of GestureDetector would quietly alter tapping. With long press enabled, a finger held still and then lifted is no longer reported as a single tap, and a slow swipe can be swallowed. And because SimpleOnGestureListener also implements the double tap interface, the second of two quick taps would be taken as a double tap and never reach onSingleTapUp. I switch long press off and clear the double tap listener, so every tap flips the controls, as rapid touches do today.

The detector does not announce the end of a scroll, so the listener reads ACTION_UP and ACTION_CANCEL itself. Lifting the finger commits the seek. A cancel, for instance when the system claims the gesture, drops it and puts the bars back at the starting position. The listener now returns true, since otherwise the rest of the gesture would not be delivered. If anything behind this layout relies on receiving these touches, that still has to be checked, though the name rootLayout suggests the layout covers the whole screen.

The direction is decided once, on the first movement the detector reports. If it is more horizontal than vertical, a swipe begins; otherwise the remainder of that gesture is ignored, so a vertical drag that later drifts sideways does not suddenly seek. Deciding once has a second benefit: after a swipe has been called off, the same finger cannot start another without lifting first.

Scale matters too. Mapping the full width to the whole duration would make a long film jump by minutes for a small movement, and the seek bar already offers that mapping. I map the full width to at most 120000 milliseconds, or to the duration when the track is shorter. The target is clamped between 0 and the duration, so a long swipe can end at either edge of the track but never beyond it.

Take a view 1920 pixels wide and a track of 600000 milliseconds playing at 100000. A finger lands and slides 480 pixels to the right. Under the present listener the landing flips the controls and no code there calls seekTo, so playback simply carries on. Under the new code the offset is 480 / 1920 * 120000 = 30000, the bars move to 130000 as the finger travels, and the release calls seekTo(130000).

A short track shows the clamp. With a duration of 40000 and a position of 35000, the range becomes 40000, so the same 480 pixels are worth 10000. The sum is 45000 and the target is held at 40000, while the present code again only toggles the controls. In the other direction, sliding 960 pixels left from 20000 in the long track gives an offset of -60000, and the target stops at 0.

While the finger moves, the service keeps calling onProgressUpdate, which today is held back only by seekBarTracking. Without a further condition each update would drag the thumb away from the swipe target. I use a separate flag, swipeSeeking, instead of borrowing seekBarTracking, because that one belongs to the bar's own start and stop callbacks. The two setProgress calls move into a shared showProgress, so the swipe and the service updates drive both bars the same way.

The controls must also stay up during a swipe, or a pending hide would remove the seek bar halfway. showControls takes a timeout and the old listener always passes 2000; passing 0 at the start should cancel the queued hide and leave the controls showing, and the normal call with 2000 resumes when the swipe ends. The seek bar may not yet hold the duration if the screen opens on a paused track, and setProgress clamps to the maximum, so beginSwipe sets the maximum on both bars first.

The track can change underneath the finger, most likely because the current one runs out. Seeking the next track to a target worked out for the previous one would be wrong, so onMusicChanged abandons the swipe before it refreshes the UI. A locked screen never begins a swipe at all, while a tap there still reaches showControls and hideControls, which already distinguish the locked case. A service that is not yet bound makes canSeek false, so an early swipe is harmless.

PlayActivity starts this screen with a plain intent and an existing test drives onBackPressed, and neither depends on the touch listener. New tests should dispatch motion events to the root layout and pin down that a tap flips the controls on release, that the 480 pixel swipe above seeks to 130000 exactly once, that a cancelled swipe and a swipe while locked never call seekTo, that a mostly vertical drag does nothing, and that a progress update arriving mid-swipe leaves the bar on the target.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -66,6 +67,11 @@
 
 public class FullScreenActivity extends BaseActivity<ActivityFullScreenBinding> implements ServiceConnection,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayServiceListener {
+    /**
+     * Milliseconds covered by a swipe across the full width; shorter tracks use their duration.
+     */
+    private static final int MAX_SWIPE_SEEK_RANGE = 120000;
+
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private ResizeTextureView textureView;
@@ -76,10 +82,18 @@
      */
     private boolean controlsShown;
     /**
-     * While true, touches only show the lock button, the other controls stay hidden, and back is
-     * refused.
+     * While true, taps only show or hide the lock button, swipes do nothing, the other controls
+     * stay hidden, and back is refused.
      */
     private boolean locked;
+    /**
+     * True from the moment a sideways swipe is recognised until it ends, so that onProgressUpdate
+     * does not pull the bars away from the swipe target.
+     */
+    private boolean swipeSeeking;
+    private float swipeDistance;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
     /**
      * Set while the user drags the seek bar, so that onProgressUpdate does not pull the thumb away
      * from the finger.
@@ -129,15 +143,25 @@
         WindowUtils.setImmersiveMode(this);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
-        // Each touch that reaches the root layout flips the controls. Returning false leaves the
-        // event unconsumed.
+        final GestureDetector gestureDetector = new GestureDetector(this, new ControlsGestureListener());
+        // A finger held still remains a tap, and the second of two quick taps counts as a tap too.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        // Returning true consumes the touch, so that the moves and the release arrive here as well.
         binding.layoutControls.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (controlsShown) hideControls();
-                else showControls(2000);
-
-                return false;
+                gestureDetector.onTouchEvent(event);
+
+                // GestureDetector does not report the end of a scroll, so it is read here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    endSwipe(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endSwipe(false);
+                }
+
+                return true;
             }
         });
 
@@ -381,6 +405,8 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // A swipe target computed for the previous track means nothing in the new one.
+        endSwipe(false);
         updatePlayerUi(music, false);
     }
 
@@ -491,11 +517,10 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        // Service updates are dropped during a drag, so the thumb follows the user until
-        // onStopTrackingTouch seeks.
-        if (!seekBarTracking) {
-            binding.layoutControls.seekBar.setProgress(progress);
-            binding.layoutControls.bottomProgress.setProgress(progress);
+        // Service updates are dropped during a drag or a swipe, so the thumb follows the user until
+        // onStopTrackingTouch or endSwipe seeks.
+        if (!seekBarTracking && !swipeSeeking) {
+            showProgress(progress);
         }
     }
 
@@ -646,12 +671,103 @@
             seekBarTracking = false;
             // Seeking is only possible in the playing or paused state; otherwise the thumb snaps
             // back to 0.
-            if (playService.isPlaying2() || playService.isPaused2()) {
+            if (canSeek()) {
                 int progress = seekBar.getProgress();
                 playService.seekTo(progress);
             } else {
                 seekBar.setProgress(0);
             }
+        }
+    }
+
+    private boolean canSeek() {
+        return playService != null && (playService.isPlaying2() || playService.isPaused2());
+    }
+
+    private void showProgress(int progress) {
+        binding.layoutControls.seekBar.setProgress(progress);
+        binding.layoutControls.bottomProgress.setProgress(progress);
+    }
+
+    private void beginSwipe() {
+        if (locked || !canSeek() || playService.getDuration() <= 0) {
+            return;
+        }
+        swipeSeeking = true;
+        swipeDistance = 0;
+        swipeStartPosition = playService.getPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // The bars clamp progress to their max, which may not hold the duration yet.
+        binding.layoutControls.seekBar.setMax(playService.getDuration());
+        binding.layoutControls.bottomProgress.setMax(playService.getDuration());
+        // 0 keeps the controls up until endSwipe restarts the auto-hide timer.
+        showControls(0);
+    }
+
+    /**
+     * Moves the bars to the swipe target without seeking yet. Example: 480 of 1920 pixels to the
+     * right in a long track is a quarter of MAX_SWIPE_SEEK_RANGE, so 30000 ms forward.
+     */
+    private void updateSwipe() {
+        int duration = binding.layoutControls.seekBar.getMax();
+        int range = Math.min(duration, MAX_SWIPE_SEEK_RANGE);
+        int offset = Math.round(swipeDistance / binding.layoutControls.rootLayout.getWidth() * range);
+        swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        showProgress(swipeTargetPosition);
+    }
+
+    /**
+     * Seeks to the target when commit is true, otherwise puts the bars back where the swipe began.
+     * Does nothing when no swipe is running.
+     */
+    private void endSwipe(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (commit && canSeek()) {
+            playService.seekTo(swipeTargetPosition);
+        } else {
+            showProgress(swipeStartPosition);
+        }
+        showControls(2000);
+    }
+
+    /**
+     * Tells taps, which flip the controls, from sideways swipes, which seek.
+     */
+    private class ControlsGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Set by the first movement of a gesture, which alone decides whether it is a swipe.
+         */
+        private boolean directionDecided;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            directionDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (controlsShown) hideControls();
+            else showControls(2000);
+
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!directionDecided) {
+                directionDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) beginSwipe();
+            }
+            if (swipeSeeking) {
+                // distanceX is the previous position minus the current one, so right is negative.
+                swipeDistance -= distanceX;
+                updateSwipe();
+            }
+            return true;
         }
     }
 
